Live programme cells show elapsed time only as a background bar, which is hard to read at a glance, especially on muted or selected cells. Callers should be able to ask for the elapsed share as a percentage after the time range. Existing callers must keep today's display.

When showProgress is set, the cell paints a bar whose width comes from program.progressAt(now). After that it builds the time text as the formatted start and end joined with " \u2013 ". The bar is the only sign of how far a programme has run. It is drawn with a low-alpha colour (0.3 or 0.32), so it can be faint. No caller can get the same information as text.

I want this as an opt-in field rather than a change in behaviour, because the guide builds these cells from one place with twelve constructor arguments. That caller has to compile and look the same as today. So the existing constructor stays, with the same signature. It delegates to a new thirteen-argument constructor and passes false for the new flag. The percentage is appended to the existing timeRange string, not emitted as a separate text node. That keeps the row's layout as it is: label with weight 1.0, then the time text. It also means no new node or key bookkeeping in the composer.

The percentage appears only when both showProgress and the new flag are true. Without showProgress there is no bar, and progressAt would not be meaningful for a programme that is not live. progressAt probably returns a fraction that is normally between 0 and 1. I clamp it to that range before scaling, so a clock slightly past the end cannot produce something like 103%. I hold the clamped value in a double, so the code works whether progressAt yields a float or a double. The output is a whole number via Math.round. The constructor's field assignments need one more line for the new flag, and the comment above the time range needs a sentence about the suffix.

Take a programme from 20:00 to 21:15 with an HH:mm pattern, where progressAt returns 0.42. Today the text reads "20:00 – 21:15". With the flag on it reads "20:00 – 21:15 · 42%". With the flag off, or through the old constructor, it still reads "20:00 – 21:15". A test should check the clamped edges: progressAt values of -0.1 and 1.05 should give 0% and 100%.

@@ -45,10 +45,21 @@
     public final boolean muted;
     public final String label;
     public final SimpleDateFormat timeFormat;
+    /**
+     * When set together with showProgress, the time range is followed by the elapsed share in percent.
+     */
+    public final boolean showPercent;
 
     public GuideCellContent(boolean showProgress, EpgProgram program, long now, long progressColor, boolean selected,
             GuideSegment segment, GridDims dims, w.j1_2 scrollState, boolean large, boolean muted, String label,
             SimpleDateFormat timeFormat) {
+        this(showProgress, program, now, progressColor, selected, segment, dims, scrollState, large, muted, label, timeFormat,
+                false);
+    }
+
+    public GuideCellContent(boolean showProgress, EpgProgram program, long now, long progressColor, boolean selected,
+            GuideSegment segment, GridDims dims, w.j1_2 scrollState, boolean large, boolean muted, String label,
+            SimpleDateFormat timeFormat, boolean showPercent) {
         this.showProgress = showProgress;
         this.program = program;
         this.now = now;
@@ -61,6 +72,7 @@
         this.muted = muted;
         this.label = label;
         this.timeFormat = timeFormat;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -162,6 +174,11 @@
             // Start and end are formatted separately and joined with an en dash. With a pattern
             // such as HH:mm, a programme from 20:00 to 21:15 reads 20:00 – 21:15.
             String timeRange = m.e0_2.n(timeFormat.format(startDate), " \u2013 ", timeFormat.format(new Date(program.end)));
+            // With showPercent on a progress cell, the clamped elapsed share follows, e.g. 20:00 – 21:15 · 42%.
+            if (showProgress && showPercent) {
+                double fraction = Math.max(0.0, Math.min(1.0, program.progressAt(now)));
+                timeRange = timeRange + " \u00b7 " + Math.round(fraction * 100) + "%";
+            }
             e3_2 typography = k6_2.a;
             y2.m0_2 timeStyle = ((j6_2) composer.j(typography)).o;
             c6_2.b(timeRange, null, ProgramContentScope.secondaryTextColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, timeStyle, composer, 0, 27648,
